The request serializer always writes all six keys. Any property that is unset goes out as an explicit JSON null, so a mostly empty request still carries six keys. Some callers want a compact body that simply leaves out the keys that have no value. There is no way to get that today without writing a second serializer by hand.

Add an opt-in serializer mode, plus its own module and registration entry point, that writes only the properties that are set. Key names and key order stay as they are. The existing instance, module and register method must keep producing exactly what they produce now.

Today `serialize` writes `null` for a null request. For a present request it opens an object and, for each of the six properties, calls `jgen.writeFieldName` and then `SimpleSerializers.serializeString` on the getter's value. The in-method comment says this directly: every field name is written whatever its value, so a present request always has exactly six keys. Nothing in the class can produce a smaller object. A caller that wants to omit unset properties would have to duplicate the whole serializer.

The Jackson mapper could be set to skip nulls instead. That does not help here, because this serializer writes the field names itself. Mapper-level inclusion settings never see these keys.

The HTTP client registers `MODULE` through `withModule`, so `INSTANCE`, `MODULE` and `register` must keep writing six keys. Keeping that default is also safer on the reading side. GetClientConfigRequestDeserializer probably tolerates missing keys, but that still has to be checked before anyone switches a live endpoint to the compact form. That is why the new behaviour is opt-in rather than a change to the default.

The class is a singleton with a private constructor, so I give it a private `omitNullFields` flag, set through the constructor. It will have two instances. `INSTANCE` is built with `false` and `OMIT_NULLS_INSTANCE` with `true`. The second instance gets its own `OMIT_NULLS_MODULE`, filled in the same static block, and a `registerOmittingNulls(ObjectMapper)` method that mirrors `register`.

I give the new module the canonical name plus an ".OmitNulls" suffix and the same 1.0.0 version with no snapshot label, so the two modules can be told apart when both appear in a mapper's module list. A subclass would have been another route. The `serialize` method is `final`, though, and one flag is far less code than a parallel class.

Inside `serialize`, the six repeated name-then-value pairs become calls to a private `writeStringField(name, value, jgen, provider)` helper. With the flag off, the helper does exactly what the inline pairs did: it writes the field name and then passes the value to `SimpleSerializers.serializeString`, nulls included. With the flag on and a null value, it returns before writing the name, so no dangling key is ever left without a value.

The value parameter is marked `@CheckForNull` because the class is `@NonnullByDefault` and getters can return null. The getters probably return String, since they already feed `serializeString`. The key order is unchanged: metricsTag, browserAppVersion, timeZone, cor, locale, deviceType. A null request still becomes JSON null in both modes. The in-method comment and the header comment both currently describe a single six-key form, so both need rewording to cover the two instances.

Take a request where only locale is "en_US" and the other five getters return null. Under the present lines, and still under `INSTANCE`, the output is {"metricsTag":null,"browserAppVersion":null,"timeZone":null,"cor":null,"locale":"en_US","deviceType":null}, assuming `serializeString` writes null for a null value as it probably does. Under `OMIT_NULLS_INSTANCE` the output is {"locale":"en_US"}. A request with all six properties null gives six null-valued keys from `INSTANCE` and {} from the compact instance. An empty string is not null, so it is still written in both modes.

Tests should check that `INSTANCE` output stays byte-for-byte the same for a partly filled request. They should also check that the compact instance drops exactly the null keys while keeping the remaining ones in order. Both instances should write JSON null for a null request. Finally, a mapper set up with `registerOmittingNulls` should pick up the compact serializer, and compact output should round-trip through the deserializer.

@@ -1,8 +1,10 @@
 /*
- * Writes a GetClientConfigRequest as a JSON object carrying all six string properties, each
+ * Writes a GetClientConfigRequest as a JSON object from its six string properties, each
  * through SimpleSerializers. The order is metricsTag, browserAppVersion, timeZone, cor, locale,
- * deviceType. The key names match those GetClientConfigRequestDeserializer reads, and the single
- * INSTANCE reaches an ObjectMapper through MODULE and register.
+ * deviceType. The key names match those GetClientConfigRequestDeserializer reads. INSTANCE writes
+ * every key, null or not, and reaches an ObjectMapper through MODULE and register;
+ * OMIT_NULLS_INSTANCE leaves out keys whose value is null and reaches an ObjectMapper through
+ * OMIT_NULLS_MODULE and registerOmittingNulls.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -22,20 +24,37 @@
 
 @NonnullByDefault
 public class GetClientConfigRequestSerializer extends JsonSerializer<GetClientConfigRequest> {
-    public static final JsonSerializer<GetClientConfigRequest> INSTANCE = new GetClientConfigRequestSerializer();
+    public static final JsonSerializer<GetClientConfigRequest> INSTANCE = new GetClientConfigRequestSerializer(false);
+    /**
+     * Writes only the properties that are non-null, so an absent value yields no key at all.
+     */
+    public static final JsonSerializer<GetClientConfigRequest> OMIT_NULLS_INSTANCE = new GetClientConfigRequestSerializer(true);
     /**
      * The module takes this class's canonical name and version 1.0.0 with no snapshot label.
      */
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigRequestSerializer.class.getCanonicalName(), new Version(1, 0, 0, null));
+    /**
+     * The module takes this class's canonical name with an ".OmitNulls" suffix and version 1.0.0
+     * with no snapshot label.
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(GetClientConfigRequestSerializer.class.getCanonicalName() + ".OmitNulls", new Version(1, 0, 0, null));
     static {
         MODULE.addSerializer(GetClientConfigRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetClientConfigRequest.class, OMIT_NULLS_INSTANCE);
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
-    private GetClientConfigRequestSerializer() {
+    public static void registerOmittingNulls(ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
+    }
+
+    private final boolean omitNullFields;
+
+    private GetClientConfigRequestSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -44,26 +63,30 @@
     @Override
     public final void serialize(@CheckForNull GetClientConfigRequest object, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
-        // Null becomes JSON null; otherwise every field name is written whatever its value, so a
-        // present request always yields an object with exactly six keys.
+        // Null becomes JSON null. Otherwise INSTANCE writes every field name whatever its value, so a
+        // present request yields an object with exactly six keys; OMIT_NULLS_INSTANCE skips each
+        // field whose value is null, so an all-null request yields an empty object.
         if (object == null) {
             jgen.writeNull();
             return;
         } else {
             jgen.writeStartObject();
-            jgen.writeFieldName("metricsTag");
-            SimpleSerializers.serializeString(object.getMetricsTag(), jgen, provider);
-            jgen.writeFieldName("browserAppVersion");
-            SimpleSerializers.serializeString(object.getBrowserAppVersion(), jgen, provider);
-            jgen.writeFieldName("timeZone");
-            SimpleSerializers.serializeString(object.getTimeZone(), jgen, provider);
-            jgen.writeFieldName("cor");
-            SimpleSerializers.serializeString(object.getCor(), jgen, provider);
-            jgen.writeFieldName("locale");
-            SimpleSerializers.serializeString(object.getLocale(), jgen, provider);
-            jgen.writeFieldName("deviceType");
-            SimpleSerializers.serializeString(object.getDeviceType(), jgen, provider);
+            writeStringField("metricsTag", object.getMetricsTag(), jgen, provider);
+            writeStringField("browserAppVersion", object.getBrowserAppVersion(), jgen, provider);
+            writeStringField("timeZone", object.getTimeZone(), jgen, provider);
+            writeStringField("cor", object.getCor(), jgen, provider);
+            writeStringField("locale", object.getLocale(), jgen, provider);
+            writeStringField("deviceType", object.getDeviceType(), jgen, provider);
             jgen.writeEndObject();
         }
     }
+
+    private void writeStringField(String name, @CheckForNull String value, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(value, jgen, provider);
+    }
 }
